When the order list test fails, it often says too little to act on. If the page for status "all" is missing, the failure is a null pointer inside a wait. A wrong order count never says what the count was, the cashier desk and alert checks fail with no message, and the waits for the receipt and delete toasts do not report which toast was showing instead. These failures should state what was expected and what was actually there, so that a broken run can be understood from its output. Every check must stay as strict as today.

The test walks three orders through several screens, so when it breaks the first question is always what the app was showing at that moment. Several of its checks throw that information away. They compare something against an expected value, learn the actual value in doing so, and then report only that the comparison is false. My aim is to keep each comparison as it is and make the failure carry the observed state.

The clearest gap is the page lookup in allOrders. The variable page starts as null and is set only when a fragment's STATUS_KEY argument equals "all". Nothing checks it after the loop. It is copied into list, and the condition given to waitUntil calls list.findViewById, so a missing page turns into a NullPointerException inside a wait that is about the number of rows. The comment there even concedes that the wait is what fails.

Take a pager whose pages carry the statuses "unpaid" and "closed". With the present lines page stays null and the failure is that null pointer, with no hint of which pages existed. With the new lines the statuses are gathered as the loop runs, and an assertion right after it fails with: No page view for status "all", the pager has pages for [unpaid, closed]. An empty pager prints [], which points at the layout step above the loop rather than at the status value.

There is a second way for page to be null: the fragment with "all" exists but its getView() returns null. I word the message as a missing page view, not a missing page, so it is true in both cases. If "all" appears in the printed statuses, the reader knows that the fragment is there and only its view is not.

Next comes the row count. The wait demands exactly 3 items and, when it gives up, the count it kept seeing is lost. I let the condition store each count as it reads it, starting from -1, and put the last one in the failure along with the texts on the page. With two orders loaded the message says that the last count is 2. A value of -1 means that the count could not be read even once, which is a different fault from an empty list with 0. I prefer storing the value to calling itemCount again after the failure, because if that call is itself what throws, a second call would throw again and hide the first cause.

The toast waits have the same shape. Confirming receipt and deleting both wait for an exact toast text, and a timeout does not mention the toast that is up. Suppose the latest toast is still 订单已取消 while the test waits for 确认收货成功. The present condition is simply false on every try. The new helper, waitForToast, runs the same equals comparison under the same waitUntil, and on failure names both texts. If there is no toast at all, the message prints null, which is informative in its own right.

Both waits need to add words to a failure that waitUntil raises. I am not certain which type it throws when time runs out; it is probably an AssertionError, but a condition can also fail with a runtime exception. I therefore catch Throwable around just that one call and always rethrow, as an AssertionError with the original as its cause. Nothing is swallowed, and the original stack trace stays available under the new message. Giving waitUntil a message parameter would be the other route, but it is inherited and probably serves other tests too, so I leave it alone.

The two alert checks, assertTrue(alertShows(...)), fail with an AssertionError that has no message. I move them into assertAlertShows, which asks alertShows first and returns at once when it is true, so a passing run does no additional work. Only on failure does it fetch the latest dialog through ShadowDialog. If there is none, it says so. If there is one, it prints whether that dialog is still showing and every text in its window. Should the delete alert ask 是否要确认收货？ instead of 确认删除该订单？, the message shows the wrong question directly, which suggests that the button has picked up the action of another status.

Printing those texts needs a small recursive walk over the view tree. I collect the non-empty text of each TextView and descend into each ViewGroup, and both the alert message and the row count message use it. Reading only the dialog's message view would be shorter, but it depends on which kind of alert dialog the app builds. The walk works for any of them and includes the title and button labels. For the order page it shows whatever is on screen, though rows that are not laid out yet are naturally absent, so the count remains the main fact there.

The cashier desk check has two weak outcomes. A fragment_class with the wrong ending gives a bare assertion error, and a missing fragment_class makes endsWith throw a null pointer. I read the value once, require it to be non-null with the same ending as now, and put it in the message. A missing value then fails as an ordinary assertion that prints null. It fails in both versions, so the check is no looser.

What has to stay fixed is the behaviour of a healthy run: the same clicks in the same order, the same expected texts and the same request bodies such as tid=T2 and tid=T3. The new assertion on the page rejects only a state that could not get through the wait anyway. The comment that says a missing page makes the wait fail becomes false, so it has to describe the assertion instead.

I do not think this deserves tests of its own, since the new code only speaks when this test is already failing. The way to check it is to alter one expected value at a time locally, for instance the 3 or a toast text, and read the resulting message. With the right values in place, the existing scenario itself confirms that no check has changed its verdict.

@@ -8,9 +8,11 @@
  */
 package com.obveren.shopping;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obveren.shopping.component.myorder.CancelOrderFragment;
@@ -19,12 +21,17 @@
 import com.synono.pay.common.FragmentHostActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My orders (trc route of the shop's order list): pay again, cancel with a reason, confirm receipt, delete. */
 public class MyOrderTest extends ShoppingTestBase {
@@ -36,6 +43,50 @@
         return URLDecoder.decode(request("POST", path).getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Collects the non-empty texts of the view and everything below it, for failure messages.
+     */
+    private List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the toast; a failure names the toast that was showing instead.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected toast \"" + expected + "\", latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
+    }
+
+    /**
+     * Checks that the alert is up; a failure lists the texts of the latest dialog.
+     */
+    private void assertAlertShows(String message) throws Exception {
+        if (alertShows(message)) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String actual = dialog == null
+                ? "no dialog was opened"
+                : "latest dialog (showing: " + dialog.isShowing() + ") has the texts "
+                        + shownTexts(dialog.getWindow().getDecorView());
+        fail("Expected alert \"" + message + "\", " + actual);
+    }
+
     private View allOrders() throws Exception {
         open("https://m.shop.example/tradeList?status=all");
         MyOrderFragment orders = followFragment(MyOrderFragment.class);
@@ -43,15 +94,26 @@
         // finds no pages.
         layout(orders.getView()); // the pager creates its pages
         View page = null;
+        List<String> statuses = new ArrayList<>();
         for (Fragment fragment : orders.getChildFragmentManager().getFragments()) {
             // Each page keeps its status in its arguments; if no page has "all", page stays null
-            // and the wait below fails.
-            if ("all".equals(fragment.getArguments().getString(MyOrderListFragment.STATUS_KEY))) {
+            // and the assertion below names the statuses that were found.
+            String status = fragment.getArguments().getString(MyOrderListFragment.STATUS_KEY);
+            statuses.add(status);
+            if ("all".equals(status)) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("No page view for status \"all\", the pager has pages for " + statuses, page);
         final View list = page;
-        waitUntil(() -> itemCount(list.findViewById(R.id.myorder_list_recyclerview)) == 3);
+        // Remembers the last count for the failure message; -1 means it was never read.
+        final int[] count = {-1};
+        try {
+            waitUntil(() -> (count[0] = itemCount(list.findViewById(R.id.myorder_list_recyclerview))) == 3);
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected 3 orders for status \"all\", last count is " + count[0]
+                    + ", the page shows " + shownTexts(list), failure);
+        }
         layout(list);
         return list;
     }
@@ -70,7 +132,9 @@
         // Paying again first creates a payment for the order and only then opens the cashier desk.
         assertEquals("tid=T1", sent("/app/payment/create"));
         Intent desk = started(FragmentHostActivity.class);
-        assertTrue(desk.getStringExtra("fragment_class").endsWith("PayboxStartPageFragment"));
+        String deskPage = desk.getStringExtra("fragment_class");
+        assertTrue("Cashier desk was opened with fragment_class " + deskPage,
+                deskPage != null && deskPage.endsWith("PayboxStartPageFragment"));
         closeCashierDesk(desk);
 
         unpaid.findViewById(R.id.myorder_item_one_pic_cancel).performClick();
@@ -100,10 +164,10 @@
         // alert.
         sent.findViewById(R.id.myorder_item_one_pic_to_pay).performClick();
         idle();
-        assertTrue(alertShows("是否要确认收货？"));
+        assertAlertShows("是否要确认收货？");
         clickInDialog("确定");
         assertEquals("tid=T2", sent("/app/order/confirmReceipt"));
-        waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("确认收货成功");
 
         // The list is laid out again after the actions above, so rowOf finds the current rows.
         layout(list);
@@ -113,9 +177,9 @@
         // first.
         closed.findViewById(R.id.myorder_item_one_pic_cancel).performClick();
         idle();
-        assertTrue(alertShows("确认删除该订单？"));
+        assertAlertShows("确认删除该订单？");
         clickInDialog("确定");
         assertEquals("tid=T3", sent("/app/order/delete"));
-        waitUntil(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除订单成功");
     }
 }
